Working out the residual value of a returned item currently takes several separate calls on the return-to-stock manager. The caller has to find the customer, the product-list entry, the scheme and the percentage, and hand each result on to the next step. Mixing up an entry or a percentage between steps gives a wrong amount with no warning.

Please let callers ask for the residual value, or just the percentage, from the item and a reason code alone. It should also be possible to get the product-list entry from the item alone. Existing calls must keep giving the same results.

The manager presents the residual value calculation as loose steps. The value method takes an item, a product-list entry, a reason code and a percentage, and forwards all four unchanged to returnToStockService. The scheme method takes a reason code and a product-list entry. The entry lookup wants a customer ID as well as the item. Each step is easy to use by itself, but nothing here ties them together, so the order and the wiring are left to whoever calls.

That wiring matters because the same product-list entry feeds two steps: it goes into choosing the scheme, and again into the final value. The percentage is a bare double, so a caller can pair it with an entry it was not worked out from, and these forwarding methods would pass the mismatch on. The header describes the class as a transactional service, so a caller without a transaction of its own probably also runs each step in a separate one.

I want three entry points built from service calls the manager already makes. One finds the product-list entry from the item, by asking for its customer first. One gives the percentage for an item and a reason code. One gives the value for the same two inputs. The last two share a small private helper that picks the scheme and asks for the percentage, so that pair of calls is written once. The value method keeps the entry in a local variable and uses it both for the helper and for the final call, which removes the chance of a mismatch.

Take an item whose customer ID comes back as 42, with a percentage of 35.0 for the chosen reason. Today the caller makes five calls, carrying 42 into the entry lookup, the entry into the scheme lookup, the scheme into the percentage and finally the entry and 35.0 into the value method. With the new value method the caller passes the item and the reason code, and the same five service calls happen inside, with 42, the entry and 35.0 handed on in the same positions. The percentage method stops after four calls and returns 35.0.

The defaults have to match those of the existing methods. The two-argument entry lookup passes null for the unique or pack product entry, and the existing percentage method passes -1 as the replacement price and null as the reference date. I use exactly those values, so the combined methods give what the manual chain gives. Letting the caller supply a price or a date would be a separate option, and it would blur a change whose purpose is to need fewer inputs.

I considered giving the percentage and value methods the existing names with shorter parameter lists. For the percentage that is unsafe: an item plus a reason code sits beside an item plus a scheme, and a call passing a literal null as the second argument would become ambiguous. Distinct names ending in ForReason avoid that and say what the caller supplies. The entry lookup can keep its name, because a version taking only the item differs in the number of arguments.

I add no special handling for an item without a customer, or for a reason code that leads to no scheme. The combined methods pass on whatever the service returns, just as a caller doing the steps by hand would, and any ServerArchipelException propagates. What the service does in those cases still has to be checked, but inventing a zero result here would hide the problem. Callers that hold the manager through an interface will probably need the new methods declared there too, which can follow separately.

The header comment says that each method forwards to the service, which stops being quite true, so it needs to mention the combined steps. A test with a mocked service should pin down that the value method passes the same entry to the scheme lookup and the final call, that 35.0 arrives there unchanged, and that -1 and null are used for the price and the date. It should also check that the percentage method never asks for the value.

@@ -1,6 +1,8 @@
 /*
- * Exposes the return-to-stock residual value calculations as a transactional service, with each
- * method forwarding to returnToStockService. The overloads fill in defaults before forwarding: a
+ * Exposes the return-to-stock residual value calculations as a transactional service, with most
+ * methods forwarding straight to returnToStockService. The methods that need only the item, or the
+ * item and a reason code, run the steps before them as well, in the order customer, product-list
+ * entry, scheme, percentage, value. The overloads fill in defaults before forwarding: a
  * null product-list entry for unique or pack products, a null reference date, which the service
  * treats as today, and a replacement price of -1, which makes the service work the price out only
  * when the scheme needs it. No state is kept here, so the methods can be called in any order.
@@ -30,6 +32,14 @@
     
     public ReasonCode getDefaultReasonCodeFromFlags(UniqueItem ui) throws ServerArchipelException {
         return returnToStockService.getDefaultReasonCodeFromFlags(ui);
+    }
+    
+    /**
+     * Determines the customer of the item first, then the product-list entry for that customer.
+     */
+    public ProductListPerCustomer determinePlpcForResidual(UniqueItem ui) throws ServerArchipelException {
+        long customerID = returnToStockService.determineCustomerID(ui);
+        return returnToStockService.determinePlpcForResidual(ui, customerID, null);
     }
     
     public ProductListPerCustomer determinePlpcForResidual(UniqueItem ui, long customerID) throws ServerArchipelException {
@@ -64,7 +74,30 @@
        return returnToStockService.determineResidualValuePercentage(ui, rvs, -1, null);
     }
     
+    /**
+     * Determines the customer, the product-list entry and the scheme itself, and returns the
+     * percentage as of today for the given reason code.
+     */
+    public double determineResidualValuePercentageForReason(UniqueItem ui, ReasonCode rc) throws ServerArchipelException {
+        return determinePercentageForPlpc(ui, rc, determinePlpcForResidual(ui));
+    }
+    
+    private double determinePercentageForPlpc(UniqueItem ui, ReasonCode rc, ProductListPerCustomer plpc) throws ServerArchipelException {
+        ResidualValueScheme rvs = returnToStockService.determineResidualValueScheme(rc, plpc);
+        return returnToStockService.determineResidualValuePercentage(ui, rvs, -1, null);
+    }
+    
     public double determineResidualValue(UniqueItem ui, ProductListPerCustomer plpc, ReasonCode rc, double residualValuePerc) throws ServerArchipelException {
+        return returnToStockService.determineResidualValue(ui, plpc, rc, residualValuePerc);
+    }
+    
+    /**
+     * Runs the whole calculation for the item and the given reason code. The same product-list
+     * entry is used for choosing the scheme and for the value.
+     */
+    public double determineResidualValueForReason(UniqueItem ui, ReasonCode rc) throws ServerArchipelException {
+        ProductListPerCustomer plpc = determinePlpcForResidual(ui);
+        double residualValuePerc = determinePercentageForPlpc(ui, rc, plpc);
         return returnToStockService.determineResidualValue(ui, plpc, rc, residualValuePerc);
     }
 
